The whole-file helpers in Utils use dated stream handling. writeFile closes its stream only when the write succeeds, so a failed write leaves the file handle open until garbage collection. readFile closes in a hand-written finally block and uses the Scanner "\A" delimiter trick to get the whole file as one token. That trick hides what the method does and silently absorbs read errors. Both helpers should use the modern closing idiom and read the file plainly. Callers must see the same results: the same text, the same overwrite behaviour, and the same exception for an empty file.

The two file helpers near the end of Utils do simple jobs. writeFile replaces a file's content with the UTF-8 bytes of a string. readFile returns a file's whole content decoded as UTF-8. Both work for the common case, but both are written in a style that predates try-with-resources, and each has a weak spot in that style.

writeFile opens a FileOutputStream, writes, and then calls close as a separate statement. If write throws an IOException, close never runs. The descriptor then stays open until the stream object is finalized. The same happens if text is null: the stream has already been opened and the file truncated when getBytes throws the NullPointerException. Nothing releases the stream in either case.

readFile does close in a finally block, which is correct but wordy. The larger oddity is the body. It wraps the stream in a Scanner, sets the delimiter to the regex "\A", which matches only at the start of input, and calls next. The single token then runs to the end of the file. The existing comment has to explain this, which shows how little the line says by itself. Scanner also has a quiet habit: it does not throw IOExceptions from its source. It stores them and reports whatever it managed to read, or throws NoSuchElementException. A disk error during reading can therefore come back as truncated text or as a misleading "no element" failure, even though readFile declares throws IOException.

I want try-with-resources in both methods, so the stream closes on every path without a finally block. I also want readFile to read the bytes directly and decode them once. For writeFile this is a direct restructuring. The FileOutputStream is opened in the resource header and the write goes in the body. Opening still truncates the file, so the "truncates and replaces" comment stays true. I extend it to say the stream is closed even when the write fails.

For readFile I open a FileInputStream in the resource header, typed as InputStream as before. I copy it through an 8192-byte buffer into a ByteArrayOutputStream and build the String from the collected bytes with StandardCharsets.UTF_8. The code already uses StandardCharsets in writeFile, encrypt and decrypt, so the decoding reads the same way across the file. The fully qualified java.io.FileInputStream in the method body becomes a plain import, alongside the new ByteArrayOutputStream import. Scanner is no longer used, so its import goes.

I also considered keeping Scanner and only moving it into try-with-resources. That would fix the closing style but keep the regex trick, which is the main obscurity, and keep the swallowed IOExceptions. Reading bytes directly is about the same length and says what it does.

The one behaviour I must keep deliberately is the empty file. Today next on an empty input throws NoSuchElementException, and the existing comment states this. A caller probably catches that, or relies on it to fall into a general error path. So when the buffer stays empty, I throw a NoSuchElementException with no message, as Scanner does. That needs the java.util.NoSuchElementException import, which takes Scanner's place in the sorted java.util block. The comment moves next to that throw so it stays accurate.

Two examples. A file holding the three bytes of "abc" gives "abc" today, because the single token is the whole input. With the new lines, the loop collects three bytes and new String gives "abc". An empty file makes next throw NoSuchElementException today. With the new lines, bytes.size() is 0 and the same exception type is thrown, so both cases match.

The decoding of bad input also matches. Scanner reads through a reader that replaces malformed UTF-8 sequences with the replacement character, and new String with an explicit charset replaces them the same way. A leading byte-order mark is not stripped by either. Line endings pass through untouched in both, since "\A" never matches inside the text.

The one intended difference is error reporting. An IOException raised while reading now propagates out of readFile, matching its declared throws clause, instead of being absorbed by Scanner. A caller that already handles IOException, as any caller must since the method declares it, needs no change. writeFile's observable results do not change: the file is truncated and written in the same order, with the same bytes. The only added guarantee is the close.

try-with-resources on streams is handled by the Android toolchain's desugaring. It should be fine for the app's minimum API level, though that is worth confirming in the build configuration.

A test should pin down several things. It should write a string with non-ASCII characters with writeFile and read it back unchanged with readFile. It should confirm that writeFile over a longer existing file leaves only the new content. It should check that readFile on an empty file still throws NoSuchElementException. Finally, it should read a file larger than the 8192-byte buffer to exercise the loop across several reads.

@@ -29,7 +29,9 @@
 import com.welrolio.classes.ConfigWeb;
 import com.welrolio.classes.LeaderBoard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
@@ -231,21 +233,28 @@
     }
 
     public static void writeFile(File file, String text, Context context) throws IOException {
-        // Truncates and replaces any existing file content.
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        // Truncates and replaces any existing file content; the stream is closed even when the
+        // write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public static String readFile(File file, Context context) throws IOException {
-        InputStream in = new java.io.FileInputStream(file);
-        try {
-            // The \A delimiter matches only the start of input, so next returns the whole file as
-            // one token; an empty file makes next throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        } finally {
-            // Closing in finally releases the file even when reading throws.
-            in.close();
+        // Reads the whole file and decodes it as UTF-8; the stream is closed however reading ends.
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            if (bytes.size() == 0) {
+                // An empty file throws NoSuchElementException, so it still fails at the read
+                // instead of returning an empty string.
+                throw new NoSuchElementException();
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
